While a finger is on the in-app notification banner, every touch event goes through the platform's full gesture recogniser, although the banner only needs to know whether the finger is dragging upwards. Each touch therefore pays for velocity tracking, event copies and delayed messages on the main thread, and nothing uses the results. Make touch handling on the banner do only the work that the swipe needs. Ordinary gestures must keep their present outcome: an upward drag past the touch slop dismisses, a downward drag does not, a long hold disables the swipe, and taps still open the notification.

The hot path in this dialog is the touch listener on `basecomp_in_app_notification_content_layout`. It runs on the main thread for every down, move and up event that reaches that view, and during a drag the move events arrive about once per frame. Today `onTouch` passes each of them to `detector.onTouchEvent(event)`, and `detector` is a `GestureDetector` whose listener has six callbacks.

Five of those callbacks do nothing useful. `onDown`, `onFling` and `onSingleTapUp` return false, and `onShowPress` and `onLongPress` have empty bodies. Only `onScroll` makes a decision, and that decision is a single comparison: if `distanceY` is greater than 0 it calls `dismiss()` and returns true, otherwise it returns false.

The detector cannot know that, so it does all of its usual work. It feeds every event to a `VelocityTracker` for a fling that is always declined. On each down it copies the event and posts delayed messages for the show-press and long-press callbacks, which may then have to be taken off the queue again. Recent platform versions also keep a copy of the latest event. None of this is huge, but it is spent on the UI thread while another screen is probably drawing behind the banner.

The smallest idea would be to derive from `SimpleOnGestureListener`, which would shorten the code but leave the cost as it is. Turning off long-press detection on the detector would save one message per touch, but the velocity tracking would remain, and a drag after a long hold would start to dismiss. What I want is a listener that keeps only the state `onScroll` depends on. I write it as a private inner class, `SwipeUpListener`, so it can call `dismiss()` directly and carry its few fields without allocating anything per event.

The risk is in the rules that the detector applies silently before it calls `onScroll`, because they shape how the banner feels. The first is the touch slop: a move is ignored until its distance from the down point, measured over both axes, exceeds the scaled touch slop. I keep the squared comparison and the truncation of the deltas to whole pixels, so the threshold falls at the same pixel.

The second rule applies once the slop is passed. The detector then reports a scroll only when either axis has moved by at least 1 pixel since the last reported position, and it moves that position forward only when it reports. This is why a user who drags down and then reverses gets a dismissal as soon as the finger turns back. I keep it with `lastX` and `lastY`, which a move changes only when it counts as a scroll. While the finger is still in the tap region, these fields also hold the down point, so a separate pair for it is unnecessary.

The third rule is the long press. Although `onLongPress` is empty, the detector ignores further moves once a long press has fired, so holding the banner still and then dragging up does not dismiss it today. I reproduce that without a message: when a move arrives while the finger is still in the tap region, I compare `eventTime - downTime` with `ViewConfiguration.getLongPressTimeout()`. If the timeout has passed, `inLongPress` is set and later moves return false until a new down or an additional finger.

The fourth rule concerns several fingers. The detector works with the average position of all pointers, leaves out the one being lifted, and takes a new reference position whenever a finger arrives or leaves. Reading only `event.y` would let the position jump when the first finger lifts, and that jump could look like an upward drag. The `focus` helper therefore computes the same average, and both pointer events set the reference again. An additional finger also ends the tap region and clears the long press, as it does in the detector.

Take a device whose touch slop is 16 pixels, with a finger down at y=300 that moves straight up to y=280 within the long-press timeout. Today the squared distance of 400 exceeds 256, `onScroll` receives a `distanceY` of 20, and the banner is dismissed with true returned. In the new listener `distanceY` is again 300 minus 280, the tap region check compares 400 with 256, and the result is `dismiss()` and true. A move only to y=290 gives 100, which does not exceed 256, so both return false and nothing closes.

For a downward drag from y=300 to y=330, `distanceY` is -30. Today `onScroll` returns false and the view keeps receiving the gesture. The new code leaves the tap region, stores 330 as `lastY` and also returns false. If the finger then goes back to y=325, `distanceY` is 5 and both dismiss. Down and up events return false as before, so the view's own touch handling can still fire the click listener.

Two small differences remain, and I accept them. Recent platform versions adjust the slop and the long-press timing when the system classifies a touch as ambiguous or as a deep press, and I do not copy that. Some older versions also wait slightly longer before they report a long press. Both affect only touches at the very edge of the thresholds, and copying them would bring back version checks that are not worth it for a banner.

Nothing changes for the code that shows the banner. `InAppNotificationUtil` keeps the dialog in `currentDialog` and constructs it from an activity and a model, and neither the constructor nor any public member is affected. The imports do change: `GestureDetector` is no longer needed, while `ViewConfiguration` and `kotlin.math.abs` are.

A test should send synthetic `MotionEvent` sequences to the content layout. It should pin down that an upward move past the slop dismisses, and that one inside it does not. It should also cover a downward drag, a downward drag that reverses, an upward drag after a hold longer than the long-press timeout, and a plain tap that still reaches the click listener. A two-finger sequence in which the first finger lifts while the other stays still should leave the banner open, because that is the case a simpler position check would get wrong.

@@ -10,10 +10,10 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
-import android.view.GestureDetector
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.ImageView
@@ -21,6 +21,7 @@
 import com.ctrip.basecomponents.utils.BaseCompRouter
 import com.eltatro.train.R
 import ctrip.foundation.util.threadUtils.ThreadUtils
+import kotlin.math.abs
 
 class InAppNotificationDialog(context: Context, val model: InnerNotifyModel) :
     Dialog(context) {
@@ -58,38 +59,8 @@
                 }
             })
 
-        val detector = GestureDetector(context, object : GestureDetector.OnGestureListener {
-            override fun onDown(e: MotionEvent) = false
-
-            override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float) = false
-
-            override fun onSingleTapUp(e: MotionEvent) = false
-
-            override fun onShowPress(e: MotionEvent) {
-            }
-
-            override fun onLongPress(e: MotionEvent) {
-            }
-
-            override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
-                // distanceY is the previous y minus the current y, so dragging from y=300 to y=280
-                // gives 20 and dismisses, while a downward drag gives a negative value and returns
-                // false.
-                return if (distanceY > 0) {
-                    dismiss()
-                    true
-                } else {
-                    false
-                }
-            }
-        })
-
         findViewById<View>(R.id.basecomp_in_app_notification_content_layout)
-            .setOnTouchListener(object : View.OnTouchListener {
-                // The detector returns false for a down event because onDown does, so the view's
-                // own touch handling still gets the gesture and can fire the click listener.
-                override fun onTouch(v: View?, event: MotionEvent) = detector.onTouchEvent(event)
-            })
+            .setOnTouchListener(SwipeUpListener())
 
         findViewById<TextView>(R.id.basecomp_in_app_notification_title_tv).text = model.title
         findViewById<TextView>(R.id.basecomp_in_app_notification_body_tv).apply {
@@ -132,4 +103,64 @@
             window?.setBackgroundDrawableResource(android.R.color.transparent)
         }
     }
+
+    // Follows GestureDetector's scroll rules, without its velocity tracking, event copies and
+    // delayed messages. Only the move that dismisses returns true, so the view's own touch
+    // handling still gets every other event and can fire the click listener.
+    private inner class SwipeUpListener : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private val longPressTimeout = ViewConfiguration.getLongPressTimeout()
+        private var lastX = 0f
+        private var lastY = 0f
+        private var inTapRegion = false
+        private var inLongPress = false
+
+        override fun onTouch(v: View?, event: MotionEvent): Boolean {
+            val x = focus(event) { event.getX(it) }
+            val y = focus(event) { event.getY(it) }
+            val action = event.actionMasked
+            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+                inTapRegion = action == MotionEvent.ACTION_DOWN
+                inLongPress = false
+            }
+
+            // distanceY is the previous y minus the current y, so dragging from y=300 to y=280
+            // gives 20, while a downward drag gives a negative value.
+            val distanceY = lastY - y
+            val isMove = action == MotionEvent.ACTION_MOVE
+            if (isMove && !isScroll(event, lastX - x, distanceY)) return false
+
+            lastX = x
+            lastY = y
+            if (!isMove || distanceY <= 0) return false
+            dismiss()
+            return true
+        }
+
+        private fun isScroll(event: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
+            if (inLongPress) return false
+            if (!inTapRegion) return abs(distanceX) >= 1 || abs(distanceY) >= 1
+
+            // A finger that rests here for the long-press timeout can no longer start a swipe.
+            inLongPress = event.eventTime - event.downTime >= longPressTimeout
+            val deltaX = distanceX.toInt()
+            val deltaY = distanceY.toInt()
+            inTapRegion = inLongPress || deltaX * deltaX + deltaY * deltaY <= touchSlop * touchSlop
+            return !inTapRegion
+        }
+
+        // Averages one coordinate over all fingers, leaving out a finger that is being lifted.
+        private inline fun focus(event: MotionEvent, coordinate: (Int) -> Float): Float {
+            val lifted = if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) event.actionIndex else -1
+            var sum = 0f
+            var count = 0
+            for (i in 0 until event.pointerCount) {
+                if (i != lifted) {
+                    sum += coordinate(i)
+                    count++
+                }
+            }
+            return sum / count
+        }
+    }
 }
